The card form misreads field text that arrives whole from the clipboard or autofill. An expiration date of 12/2025 turns into 12/20, and 2025-12 turns into 20/25, so the user sees a wrong date they never entered. Typing 1/ for January loses the slash, so the next digit joins the month. Digits from non-Latin keyboards are stored as they are, and an email pasted with surrounding spaces keeps them. The form should understand these inputs and hold plain digits, an MM/YY date and a trimmed email, while ordinary typing behaves as before.

The weak point is the handling of ExpirationDateChanged. It keeps every digit of the incoming text, cuts the result to four characters and puts a slash after the second one. That suits a user who types month and year digit by digit, but it throws away the separator before anything has looked at it. The separator is the only thing that tells where the month ends and the year begins.

Take 12/2025 as the incoming text. The present lines reduce it to 122025, cut that to 1220 and produce 12/20. The result looks like a proper date, but it names the wrong year. The text 2025-12 becomes 202512, then 2025, then 20/25, where the month is impossible. Both values go to savedState and to the form, so the user has to notice the mistake and correct it by hand.

The other fields have smaller versions of the same problem. CardNumberChanged and CvcChanged filter with isDigit, which accepts decimal digits of every script. An Arabic-Indic ١٢٣ therefore passes the CVC filter unchanged and is stored in that script. Whatever reads these values later probably expects 0 to 9. The email is stored exactly as it comes, including a trailing space or newline from the clipboard.

I want one step that turns text into digit runs, and I want every numeric field to use it. digitGroups walks the text, converts each digit with digitToInt and closes a run at every non-digit. digitsOf joins the runs and applies a length limit, so the card number keeps its limit of 19 and the CVC its limit of 3. For input that is already in ASCII digits, joining the runs gives the same string as the present filter.

With the runs available, expirationDateOf can recognise a full year by its length. If there are exactly two runs and one has four digits while the other has one or two, the four-digit run is the year. Then 12/2025 gives the runs 12 and 2025 and becomes 12/25, and 2025-12 gives the same result with the order reversed. A one-digit month is padded, so 1/2025 becomes 01/25. The stored value keeps the MM/YY form that the field already uses, so the format in savedState does not change.

An event may carry the text after every keystroke, so the new rule must not fire in the middle of ordinary typing. The normalised value holds at most two digits on each side of the slash. One more keystroke can make a run of three digits at most, never four. When 12/25 is in the field and the user adds a 7, the text 12/257 has no four-digit run, so it falls through to the old path and stays 12/25.

This also means that a four-digit year typed one key at a time is still cut after its second digit, as it is now. Supporting it would require the field to hold an unfinished value such as 12/202. The form's own validity check would then probably see a shape it does not know. The need here is text that arrives whole, so I leave that case alone.

The short form 1/25 is tempting, but I deliberately do not read it as January. The same text appears when somebody deletes the 2 from 12/25 in order to correct the month. Today that gives 12/5, which is visibly incomplete. Turning it into 01/25 would present a complete date with a month the user never chose. In a payment form I prefer the visibly unfinished value, so this input keeps its present result.

A typed slash after a single digit is different, because a single contiguous deletion from a normalised date cannot leave 1/ behind. Today 1/ collapses to 1, and a following 2 then makes 12. Under the new lines 1/ becomes 01, a following 2 gives 01/2, and a following 5 gives 01/25. I exclude a lone zero, because 0/ would otherwise become 00, which is no month. Only the slash triggers the padding, so a stray letter or space after the digit is still dropped as before.

Six digits without any separator, such as 122025, also keep their present result of 12/20. With no separator the text could be month first or year first, and choosing would mean guessing from the digit values. The rule I can state plainly is that a separated full year is understood. I also do not judge the month here, so 13/2025 becomes 13/25, and rejecting it stays with validation.

For the email, trimming both ends is enough. An address pasted with a newline after it is then stored without that newline, and a space typed at the end is dropped at once. I do not remove whitespace inside the text, because joining two halves could create an address the user never wrote. The trimmed value has to go to both savedState and the form, otherwise the two would disagree after a restore. The numeric fields already compute one local value and use it twice, and the email should do the same.

The helpers fit best as private top-level functions above BranchFunction, since they work on plain strings and need neither branch nor target. The constructor and the function type stay as they are. ServerTimeSync creates the class with branch 0, and other callers pass 1 or 3, so none of them has to change. digitToInt is in the Kotlin standard library and needs no import, although it has to be checked that the project's Kotlin version is recent enough to have it as stable API.

Tests should send events and compare savedState with the form after each one. For the date I would pin 12/2025, 2025-12 and 1/2025, then the typed sequence 1, 1/, 012, 01/25. The guards matter just as much: 1225 still gives 12/25, 12 stays 12, 1/25 still gives 12/5 and 0/ still gives 0. One case with non-Latin digits for each numeric field, and one email with a trailing newline, cover the remainder.

@@ -3,7 +3,8 @@
  * renders one map entry as text. Any other branch handles card form events for the payment
  * fragment. Those events update the view model's saved state and UI state in step, send screen
  * intents, or validate and submit the payment. Edits are ignored while the form is busy or not
- * editable.
+ * editable. Field text may be typed, pasted or autofilled, so the number, date, CVC and email are
+ * brought to one plain form before they are stored.
  */
 package app.handlers
 
@@ -16,6 +17,67 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.dialogs.MessageDialog
+
+// Splits the text into its runs of digits. Digits of any script are converted to 0-9. For example,
+// "12 / 2025" gives 12 and 2025.
+private fun digitGroups(text: String): List<String> {
+    val groups = mutableListOf<String>()
+    val current = StringBuilder()
+    for (c in text) {
+        if (c.isDigit()) {
+            current.append(c.digitToInt())
+        } else if (current.isNotEmpty()) {
+            groups.add(current.toString())
+            current.setLength(0)
+        }
+    }
+    if (current.isNotEmpty()) {
+        groups.add(current.toString())
+    }
+    return groups
+}
+
+// All digits of the text as 0-9, cut to the limit.
+private fun digitsOf(text: String, limit: Int): String {
+    return digitGroups(text).joinToString("").take(limit)
+}
+
+// Expects a month of one or two digits and a year of four. For example, 1 and 2025 give 01/25.
+private fun monthAndYear(month: String, year: String): String {
+    return month.padStart(2, '0') + "/" + year.drop(2)
+}
+
+// Brings a typed, pasted or autofilled expiration date to MM/YY, or to the part entered so far.
+private fun expirationDateOf(text: String): String {
+    val groups = digitGroups(text)
+    // A four-digit year cannot come from one keystroke in a normalized date, so this only matches
+    // text that arrives whole. The year may stand last, as in 12/2025, or first, as in 2025-12.
+    if (groups.size == 2) {
+        val (first, second) = groups
+        if (first.length <= 2 && second.length == 4) {
+            return monthAndYear(first, second)
+        }
+        if (first.length == 4 && second.length <= 2) {
+            return monthAndYear(second, first)
+        }
+    }
+    // A slash typed after a single digit ends the month, so 1/ becomes 01. The text 1/25 is not
+    // read as January, because deleting a digit from 12/25 leaves the same text.
+    val single = groups.singleOrNull()
+    if (single != null && single.length == 1 && single != "0" && text.endsWith('/')) {
+        return "0$single"
+    }
+    // A slash goes after the first two digits once more than two are typed. For example, 1225
+    // becomes 12/25, while 12 stays as 12.
+    val value = digitsOf(text, 4)
+    return if (value.length > 2) {
+        val a = value.take(2)
+        val b = value.drop(2)
+        "$a/$b"
+    } else {
+        value
+    }
+}
 
 class BranchFunction(
     val branch: Int,
@@ -61,26 +123,18 @@
                                 // Keeps digits only, at most 19. For example, "4111 1111-1111
                                 // 1111" becomes 4111111111111111. The value goes to saved state
                                 // first, then to the UI state.
-                                val value = e.value.filter { it.isDigit() }.take(19)
+                                val value = digitsOf(e.value, 19)
                                 savedState["card_number"] = value
                                 vm.updateState { it.copy(form = it.form.copy(cardNumber = value)) }
                             }
                             is CardFormEvent.ExpirationDateChanged -> {
-                                val value = e.value.filter { it.isDigit() }.take(4)
-                                // A slash goes after the first two digits once more than two are
-                                // typed. For example, 1225 becomes 12/25, while 12 stays as 12.
-                                val normalized = if (value.length > 2) {
-                                    val a = value.take(2)
-                                    val b = value.drop(2)
-                                    "$a/$b"
-                                } else {
-                                    value
-                                }
+                                // Both 1225 and a pasted 12/2025 become 12/25.
+                                val normalized = expirationDateOf(e.value)
                                 savedState["expiration_date"] = normalized
                                 vm.updateState { it.copy(form = it.form.copy(expirationDate = normalized)) }
                             }
                             is CardFormEvent.CvcChanged -> {
-                                val value = e.value.filter { it.isDigit() }.take(3)
+                                val value = digitsOf(e.value, 3)
                                 savedState["cvc"] = value
                                 vm.updateState { it.copy(form = it.form.copy(cvc = value)) }
                             }
@@ -92,8 +146,10 @@
                                 vm.updateState { it.copy(form = it.form.copy(ownerName = value)) }
                             }
                             is CardFormEvent.EmailChanged -> {
-                                savedState["email"] = e.value
-                                vm.updateState { it.copy(form = it.form.copy(email = e.value)) }
+                                // Pasted addresses often carry a space or newline at the ends.
+                                val value = e.value.trim()
+                                savedState["email"] = value
+                                vm.updateState { it.copy(form = it.form.copy(email = value)) }
                             }
                             is CardFormEvent.RememberChanged -> {
                                 savedState["remember"] = e.value
